The Neo Fusion Assembly screen pays no attention to where the player is. It stores the assembly's coordinates and the player when it opens, then never uses them. A player can walk well away from the block and keep the slots open, and nothing on screen warns that they are drifting out of reach. The screen should show a clear warning as the player nears the usual eight-block interaction range, using both a visible label and a tinted background. It should close itself once the player goes past that range, the way vanilla containers do.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu into final fields, and then nothing reads them. The background pass sets the shader colour to plain white and draws the texture at `field_2776`/`field_2800`. The foreground labels are whatever the parent class draws. Apart from the background, tooltip and dimming passes in `method_25394` and `method_2389`, the only behaviour added over the parent is the escape-key close and the keyboard repeat toggle in `method_25426`/`method_25419`. So the screen has everything it needs to know where the assembly is, but ignores it.

That matters because vanilla containers stop being usable once the player is more than eight blocks from the block centre, which is a squared distance of 64. Menus like this one usually answer "still valid" with a plain true. That probably holds here too, but it still has to be checked. If it does, the fusion slots stay open and usable from anywhere. Even where the server does enforce a range, the player gets no hint before the window snaps shut.

I want two thresholds, kept as constants next to the fields. Past a squared distance of 49, roughly seven blocks, the screen warns. Past 64 it closes. A small helper computes `entity.method_5649` against the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`), and a second helper says whether the warning applies. Keeping the distance in one place means the tint, the label and the tick check all agree on the same number. I compare squared distances so no square root is needed each frame.

The close check belongs in `method_25393`, the per-tick hook, after `super.method_25393()` has done its own work. Closing from render would fire up to once per frame and mix drawing with state changes. For the close I call `this.field_22787.field_1724.method_7346()`, the same call the escape handler already uses. That sends the normal close to the server instead of only dropping the client-side screen.

The warning has two parts. In `method_2389` the background is tinted to `(1, 0.8f, 0.8f, 1)` while the player is in the warning band. The colour is reset to white right after the blit and `disableBlend`, so the tint does not bleed into the item and slot rendering that follows. I also override `method_2388` to call super first, so the inherited title and inventory labels keep drawing exactly as now. Then it right-aligns "Move closer" in red on the inventory-label row, `field_2779 - 94`, which comes to 72 for the 166-high frame, with an 8-pixel right margin matching the left label inset. I chose that row over the title row because the title can be long and would overlap a right-aligned warning. "Inventory" is short. The class comment claims the labels are only the inherited ones, which stops being true, so I reword it.

A worked example. `method_5649` measures from the player's feet, so take a player standing level with the block's lower face at `x + 6.5`, `z + 0.5`. The offset is (6, -0.5, 0), which gives 36.25. That is under 49, so nothing changes from today: white background, no extra label. At `x + 7.5` the offset is (7, -0.5, 0), which gives 49.25. That is over 49 but not over 64, so the background turns pinkish and "Move closer" appears, while the screen stays open. At `x + 8.5` the value is 64.25, which is greater than 64, so on the next tick the screen closes. Under the current lines all three positions look identical and nothing closes.

One edge case: if a procedure ever opens this screen with the player's own position rather than the block's, the distance starts near zero and the screen closes once the player walks eight blocks from where they opened it. That is probably acceptable for an assembly block. Crossing dimensions or dying already tears the screen down through the parent. The comparisons are strict, so exactly 49 shows no warning and exactly 64 stays open, which matches vanilla's `<= 64` rule for staying valid. I add no null check on `entity`, because the menu fills it from the opening player.

Nothing outside this class changes. The constructor signature used by the `ScreenRegistry.register(..., NeoFusionAssemblyGUIScreen::new)` call is untouched, and the type the menu test asserts on stays the same. No new imports are needed: every call is on inherited screen members, the text renderer, `RenderSystem` or the player entity already in use.

A test should place the player at the three example offsets. It should assert that the screen is still open at 6.5 and 7.5 blocks, and that after one client tick at 8.5 blocks the current screen is no longer an instance of this class. A render-level check could confirm that the shader colour is back to white after `method_2389` returns.

@@ -14,12 +14,19 @@
 
 /**
  * Neo Fusion Assembly screen: draws its background texture under the menu's slots. The labels are
- * the inherited ones; it has no buttons.
+ * the inherited ones plus a red "Move closer" warning on the inventory row while the player nears
+ * the edge of reach, when the background is also tinted; past reach the screen closes. It has no
+ * buttons.
  */
 public class NeoFusionAssemblyGUIScreen extends class_465<NeoFusionAssemblyGUIMenu> {
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	// Squared distances from the assembly's block centre: warn past about 7 blocks, close past the
+	// vanilla container reach of 8 blocks.
+	private static final double WARN_REACH_SQ = 49.0;
+	private static final double MAX_REACH_SQ = 64.0;
+	private static final String REACH_WARNING = "Move closer";
 
 	public NeoFusionAssemblyGUIScreen(NeoFusionAssemblyGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -36,6 +43,14 @@
 
 	private static final class_2960 texture = new class_2960("content:textures/screens/neo_fusion_assembly_gui.png");
 
+	private double reachDistanceSq() {
+		return this.entity.method_5649(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+	}
+
+	private boolean nearReachLimit() {
+		return this.reachDistanceSq() > WARN_REACH_SQ;
+	}
+
 	@Override
 	public void method_25394(class_4587 ms, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(ms);
@@ -45,12 +60,28 @@
 
 	@Override
 	protected void method_2389(class_4587 ms, float partialTicks, int gx, int gy) {
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		if (this.nearReachLimit()) {
+			RenderSystem.setShaderColor(1, 0.8f, 0.8f, 1);
+		} else {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderTexture(0, texture);
 		method_25290(ms, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		RenderSystem.disableBlend();
+		// Reset the tint so slots and items render in their normal colours.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	@Override
+	protected void method_2388(class_4587 ms, int mouseX, int mouseY) {
+		super.method_2388(ms, mouseX, mouseY);
+		if (this.nearReachLimit()) {
+			// Right-aligned on the same row as the inventory label.
+			int width = this.field_22793.method_1727(REACH_WARNING);
+			this.field_22793.method_1729(ms, REACH_WARNING, this.field_2792 - 8 - width, this.field_2779 - 94, 0xFF5555);
+		}
 	}
 
 	@Override
@@ -61,6 +92,14 @@
 			return true;
 		}
 		return super.method_25404(key, b, c);
+	}
+
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		if (this.reachDistanceSq() > MAX_REACH_SQ) {
+			this.field_22787.field_1724.method_7346();
+		}
 	}
 
 	@Override
